When the system recreates the rating dialog, for example on rotation, the listener its caller set is gone. The dialog still shows and OK still closes it, but the chosen rating silently goes nowhere. Callers should be able to ask for a dialog that reports to whatever hosts it, its target fragment, parent fragment or activity, through either listener interface, so the rating arrives after recreation too. A listener set explicitly should still win. Asking for this with no suitable host should fail as the dialog is created. Dialogs made the existing way must behave as today.

The listener lives in a plain field whose own comment says it is not kept across recreation and that only setListener sets it. The positive button's handler checks that field for null and calls onRatingSelected only when it is set. When the framework rebuilds the fragment by itself, no caller runs setListener on the new instance, so the field is null and the click does nothing. The user sees an ordinary dialog, presses OK, and the rating is lost without a sign.

Take a dialog opened with 2 and recreated by a rotation, after which the user picks 4 and presses OK. Under the present lines listener is null, the if is skipped, and nobody hears of the 4. With the host option, the handler asks for a receiver, finds the new activity or fragment that implements RatingListener, and calls onRatingSelected(4). Without a rotation and with a listener set, both old and new lines give that listener the 4.

The starting rating already shows the way out, because onCreate reads it from the arguments and the framework carries arguments over to the recreated fragment. A listener cannot go in a Bundle, but the fact that the dialog should report to its host can. So I add a second factory, newInstanceForHost, which builds on newInstance and puts a reportToHost flag beside the rating. onCreate reads it into a field, and the host is looked up afresh from whatever the fragment is attached to at that time.

I considered making the host a fallback for every dialog whose listener is null. That would need no new factory, but it changes what existing callers get: a dialog whose listener was deliberately cleared with null would start reporting to its activity, and a recreated dialog opened by a fragment could deliver to an activity that happens to implement the interface for something else. An explicit opt-in avoids both, since getBoolean gives false when the key is absent and findListener then returns just the field.

Another possibility is to tell callers to find the recreated dialog and set the listener again. That works with no change here, but every screen has to remember it, and forgetting it produces exactly the silent loss described above. The activity and fragment that open this dialog for a route already implement RatingListener, and the history screen casts itself to RatingDialogListener, so the hosts have the right shape and only the lookup is missing.

The lookup tries the target fragment, then the parent fragment, then the activity, going from the most deliberate choice to the most general. A target fragment is included because a fragment may show the dialog through its activity's fragment manager, in which case it is not the parent; the support library restores that relation on recreation. Each candidate is tested for RatingListener first and RatingDialogListener second, so a host implementing both hears the rating once, through onRatingSelected. A null candidate fails both instanceof tests and is passed over.

Supporting the second interface means wrapping the host just as setRatingDialogListener wraps its argument today. Rather than have two copies of that anonymous class, I move it into a private static adapt method and call it from both places. The null case stays in setRatingDialogListener, so null still clears the field, and a non-null listener still hears each selection as onRatingChanged. In a dialog that reports to its host, clearing the explicit listener simply hands delivery back to the host, and the factory's comment says that a set listener takes precedence.

Asking for host delivery where nothing can receive it would bring back the silent loss in a new form, so onCreate throws an IllegalStateException when the flag is set and no host qualifies. By then the fragment is attached, so the parent and activity are available, and a target set before showing is too. I make this check even if an explicit listener is present, because that listener will not survive recreation and the mistake would otherwise surface only after a rotation. The check is never reached for dialogs from newInstance.

In the click handler I keep the null check, now on the result of findListener. It is still needed for an ordinary dialog with no listener. The value passed on is still ratingBar.getRating(), so what gets reported is unchanged and only who receives it can differ.

A test should open a host-reporting dialog from an activity implementing RatingListener, recreate the activity, choose 4 and check that the new activity instance, not the old one, receives it exactly once. A second should do the same with a RatingDialogListener host, and a third with a target fragment while the activity also qualifies, expecting only the fragment to hear it. Beyond those, it is worth pinning that an explicit listener beats the host, that an unsuitable host fails in onCreate, and that a dialog from newInstance with no listener still reports to nobody even when its activity could listen.

@@ -2,7 +2,9 @@
  * Asks for a rating on a RatingBar and hands the chosen value to a RatingListener when OK is
  * pressed. The starting rating comes from the arguments in onCreate, and onCreateDialog builds the
  * view. Both onStart and the bar's change listener keep OK enabled only while the rating is above
- * zero. setRatingDialogListener adapts the second listener interface onto the first.
+ * zero. setRatingDialogListener adapts the second listener interface onto the first. A dialog from
+ * newInstanceForHost looks its listener up in the target fragment, parent fragment or activity, so
+ * it still reports after being recreated.
  */
 package com.dradatro.android.fragments;
 
@@ -27,6 +29,20 @@
         return result;
     }
 
+    /**
+     * Like {@link #newInstance(float)}, but the rating goes to the host of the dialog, also after
+     * the dialog was recreated. The host is the first of target fragment, parent fragment and
+     * activity that implements {@link RatingListener} or {@link RatingDialogListener}; without one,
+     * onCreate throws an IllegalStateException. A listener that was set takes precedence.
+     */
+    public static RatingDialogFragment newInstanceForHost(float currentRating) {
+        RatingDialogFragment result = newInstance(currentRating);
+        result.getArguments().putBoolean("reportToHost", true);
+        return result;
+    }
+
+    /** From the arguments, so unlike the listener it is kept across recreation. */
+    private boolean reportToHost;
     private RatingBar ratingBar;
     /**
      * Not kept across recreation; only setListener sets it.
@@ -51,6 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rating = getArguments().getFloat("currentRating");
+        reportToHost = getArguments().getBoolean("reportToHost");
+        if (reportToHost && findHostListener() == null) {
+            throw new IllegalStateException("No host of the rating dialog implements a rating listener");
+        }
     }
 
     /**
@@ -75,8 +95,9 @@
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onRatingSelected(ratingBar.getRating());
+                RatingListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onRatingSelected(ratingBar.getRating());
                 }
             }
         })
@@ -106,11 +127,34 @@
     public void setRatingDialogListener(final RatingDialogListener dialogListener) {
         // A null listener clears the current one; otherwise the wrapper forwards each selection as
         // onRatingChanged.
-        setListener(dialogListener == null ? null : new RatingListener() {
+        setListener(dialogListener == null ? null : adapt(dialogListener));
+    }
+
+    private static RatingListener adapt(final RatingDialogListener dialogListener) {
+        return new RatingListener() {
             @Override
             public void onRatingSelected(float rating) {
                 dialogListener.onRatingChanged(rating);
             }
-        });
+        };
+    }
+
+    /** The listener that was set, else the host if this dialog reports to it, else null. */
+    private RatingListener findListener() {
+        return listener == null && reportToHost ? findHostListener() : listener;
+    }
+
+    /** Looked up anew each time, so it never holds on to a host from before a recreation. */
+    private RatingListener findHostListener() {
+        Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object host : hosts) {
+            if (host instanceof RatingListener) {
+                return (RatingListener)host;
+            }
+            if (host instanceof RatingDialogListener) {
+                return adapt((RatingDialogListener)host);
+            }
+        }
+        return null;
     }
 }
